The match centre tests can pass for the wrong reason. The only status "3" round has already started, so the clock alone could explain its screen, and the only open round with teams also has a different status from the one without. The broken-reply test accepts an ErrorModel that arrives as a success, and despite its name the body fails before a single byte arrives. Each routing condition should be tested where it alone decides. A broken reply should count only when reported as an error, both at the first read and partway through. All present checks must stay.

These tests describe their rules clearly, but several inputs do not separate the rule under test from another explanation. The opening comment says that status "3" leads to joined leagues, that status "1" with a passed start does too, and that the team count decides between team creation and the league screen. A test of such a rule is only useful if it fails when that rule is broken, so I look at each case and ask what else could make it pass.

The status "3" case builds round("3", -3600000L, 1), a round that started an hour ago. If the repository forgot about status "3" and looked only at the clock, this round would still count as started, the intent would still carry MY_JOINED_LEAGUES, and the test would stay green. The past start hides exactly the condition the case is meant to cover.

The remedy is the same status and team count with a start an hour ahead, round("3", 3600000L, 1). A repository that looks only at the clock sees a future round with a team and would probably go to the league screen without a start key. The class name assertion would still hold, because both routes end in LeagueActivity, but getStringExtra("StartKey") would return null instead of MY_JOINED_LEAGUES and the case would fail. So both assertions have to accompany the new input. I keep the past-start case too, since it is a legitimate combination.

The open rounds have a similar problem. The round that reaches the league list without a start key is round("2", 3600000L, 2), while the team creation case above it uses status "1" and no team. Two inputs change at once between them, so a repository that chose the screen by status and ignored the team count would satisfy both. Adding round("1", 3600000L, 2) means the status and the start match the team creation case and only the team count differs. Under a status-only choice it would land on team creation, and the class name assertion would catch that.

I leave status "2" with no team alone. The opening comment speaks of open rounds in general, but these lines only use status "2" with two teams, and I would rather not pin an expectation for a combination I have not checked. Status "1" is named in the comment and is enough to isolate the team count.

The broken-reply test has two separate weaknesses. The first is the recording: onSuccess and onError both append to the same heard list, and the final checks ask only for one element that is an ErrorModel. Suppose MatchCentreParseCallback caught the IOException and passed an ErrorModel to onSuccess. The list would have size 1, its element would be an ErrorModel, and the test would pass, although the comment above the assertions demands onError and no onSuccess call. A screen expecting rounds would be handed an error object, which is precisely the mistake this test should stop.

I therefore keep the two outcomes in separate lists. For the same faulty callback, successes would hold one item and errors none, so the first assertion already fails. For a correct callback, successes is empty and errors holds exactly one ErrorModel. Together these still imply exactly one result overall, so nothing the old pair guaranteed is lost. Tagging each entry in a single list with its channel would also work, but two lists read more directly and need no extra type.

The second weakness is in the stream. The test name says the reply breaks off mid body, yet read() throws immediately, so the body delivers nothing of its announced 4096 bytes. That is a connection that dies before the body starts. Code that treats whatever bytes have arrived as a complete reply, and drops the later failure, is never exercised, because no bytes ever arrive.

Making the number of delivered bytes a parameter covers both situations with the same body and the same assertions. With 0, the condition delivered < bytesBeforeReset is false straight away and the stream throws on its first read, which is today's input. With 1024, it returns 1024 bytes and then throws on every further call. The bulk read that InputStream inherits swallows an IOException after its first byte and returns what it has, so the source would see a short chunk first and the exception on the following read. Throwing on every later call, rather than once, matters for that reason.

The delivered bytes need a value, and I do not want to guess at the shape of a rounds reply. If the callback parses while it reads, an invented opening bracket could be the wrong one and trigger a parse failure before the reset is reached, and the test would again pass for a different reason. Spaces are legal ahead of any JSON value, so they leave the reset as the only fault. That the reply is JSON is an inference on my part, but when the whole body is read first the content does not matter anyway.

I prefer two named tests over one test that loops over the counts, because a failure then says at once whether the immediate or the partial break is mishandled. The partial case keeps the existing name, which finally describes it, and the immediate case gets a name of its own. The shared part becomes a private static helper in the test class, and the parameter is final so that the anonymous classes can use it in the style already used for the list.

The comments that describe the stream and the opening summary have to follow, since both speak of a failure on the first read only. Nothing outside the tests is meant to change. What still has to be checked is whether the repository and the parse callback meet these stricter cases; they probably do, since the cases follow the rules the comments already state. If one fails, it points at a real fault in that code, and the expectation should not be softened to suit it.

@@ -3,9 +3,10 @@
  * MatchCentreBean from a display status, a start time relative to now and a team count, and screen
  * reads the target class of the resulting intent. Rounds with status "3", or with status "1" and a
  * start time already passed, open joined leagues; open rounds with no team open team creation for
- * team 1, and open rounds with teams open the league screen without a start key. The last test
- * feeds MatchCentreParseCallback a body that fails on its first read, and expects exactly one
- * ErrorModel.
+ * team 1, and open rounds with teams open the league screen without a start key. Each of these
+ * conditions has a case in which it alone decides the screen. The last two tests feed
+ * MatchCentreParseCallback a body that fails on its first read and one that fails after part of
+ * it has arrived, and expect exactly one ErrorModel, through onError, and no onSuccess call.
  */
 package com.app.dream11.OnBoarding.MatchCentre;
 
@@ -53,8 +54,14 @@
 
     @Test
     public void lockedRoundsOpenMyJoinedLeagues() {
+        // Status "3" locks a round by itself: this one starts in an hour, so the clock cannot be
+        // what sends the user to the joined leagues.
+        Intent intent = MatchCentreRepository.buildRoundIntent(round("3", 3600000L, 1));
+        assertEquals("com.app.dream11.LeagueListing.LeagueActivity", screen(intent));
+        assertEquals("MY_JOINED_LEAGUES", intent.getStringExtra("StartKey"));
+
         // Status "3" with a start one hour ago and one team.
-        Intent intent = MatchCentreRepository.buildRoundIntent(round("3", -3600000L, 1));
+        intent = MatchCentreRepository.buildRoundIntent(round("3", -3600000L, 1));
         assertEquals("com.app.dream11.LeagueListing.LeagueActivity", screen(intent));
         assertEquals("MY_JOINED_LEAGUES", intent.getStringExtra("StartKey"));
 
@@ -73,6 +80,12 @@
         assertEquals(1, intent.getIntExtra("teamId", 0));
         assertEquals("league", intent.getStringExtra("callFrom"));
 
+        // Status "1" and the same start as in the team creation case above, but with two teams:
+        // the team count alone moves the user on to the league list.
+        intent = MatchCentreRepository.buildRoundIntent(round("1", 3600000L, 2));
+        assertEquals("com.app.dream11.LeagueListing.LeagueActivity", screen(intent));
+        assertFalse(intent.hasExtra("StartKey"));
+
         // Status "2" with two teams goes to the league list without a start key.
         intent = MatchCentreRepository.buildRoundIntent(round("2", 3600000L, 2));
         assertEquals("com.app.dream11.LeagueListing.LeagueActivity", screen(intent));
@@ -80,16 +93,29 @@
     }
 
     @Test
+    public void aRoundsReplyThatFailsOnItsFirstReadEndsInAnError() {
+        assertBrokenReplyEndsInOneError(0);
+    }
+
+    @Test
     public void aRoundsReplyThatBreaksOffMidBodyEndsInAnError() {
-        // Every callback result is collected, so the test can check that exactly one arrived.
-        final List<Object> heard = new ArrayList<>();
+        // A quarter of the announced 4096 bytes arrives before the reset.
+        assertBrokenReplyEndsInOneError(1024);
+    }
+
+    /** Feeds the callback a body that throws once bytesBeforeReset bytes have been read. */
+    private static void assertBrokenReplyEndsInOneError(final int bytesBeforeReset) {
+        // The two outcomes are collected apart, so that an error handed to onSuccess cannot pass
+        // for one reported through onError.
+        final List<Object> successes = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
         ResponseCallback callback = new ResponseCallback() {
             public void onSuccess(Object rounds) {
-                heard.add(rounds);
+                successes.add(rounds);
             }
 
             public void onError(Object error) {
-                heard.add(error);
+                errors.add(error);
             }
         };
         ResponseBody brokenOff = new ResponseBody() {
@@ -97,15 +123,23 @@
                 return null;
             }
 
-            // The body claims 4096 bytes, but its stream throws on the first read, as a connection
-            // reset partway through the body would.
+            // The body claims 4096 bytes, but its stream throws after bytesBeforeReset of them, as
+            // a connection reset at that point would.
             public long contentLength() {
                 return 4096;
             }
 
             public BufferedSource source() {
                 return Okio.buffer(Okio.source(new InputStream() {
+                    private int delivered = 0;
+
+                    // Spaces may lead any JSON text, so the reset is the only fault that a parser
+                    // can meet here.
                     public int read() throws IOException {
+                        if (delivered < bytesBeforeReset) {
+                            delivered++;
+                            return ' ';
+                        }
                         throw new IOException("connection reset");
                     }
                 }));
@@ -114,7 +148,8 @@
         // The callback reads the body; the IOException must reach onError as an ErrorModel, with
         // no onSuccess call as well.
         new MatchCentreParseCallback(new MatchCentreService(null), callback).onSuccess(brokenOff);
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0) instanceof ErrorModel);
+        assertTrue(successes.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ErrorModel);
     }
 }
